When the server stops offering an advertisement for a placement, the app never notices. The row cached for that placement stays in the database, is replayed on every load, and the caller is never told to take it down, so an ended campaign can stay on screen indefinitely.

A successful answer with no usable entry for a placement, including an empty list, should clear that placement's cached advertisement and let the caller know which placement is now empty. An entry without an image counts as unusable. A failed request or a missing list must leave everything alone, and existing callers must keep working.

The fault is in how onSuccess treats absence. For each of the three placements it looks for the first entry with the right show_type and a non-empty image_url, and it acts only inside the let that follows. If firstOrNull returns null, nothing happens for that placement: the cached row is not touched and the callback hears nothing.

The empty list is worse, because the isNullOrEmpty check returns before any placement is looked at. An answer that says there are no advertisements at all is therefore handled exactly like no answer. The comment above the check admits that this case falls through silently and that no callback fires.

That silence matters because of initLocalData. It queries the database for each show_type and passes any row it finds to the callback. A row that is only ever replaced by a newer advertisement, and never removed when there is none, is replayed on each call of getAdvertisementData until the server happens to send another one for the same placement.

Take a database holding a row for show_type 2, and an answer with one entry of show_type 1 and one of show_type 5, both with images. Under the present lines, onMineAdvertisement fires from the cache, then the main and banner advertisements are stored and reported, and the row for show_type 2 survives. The next load shows the same mine-page advertisement again. With the new handling, the main and banner entries are treated as before, while the row for show_type 2 is deleted and the callback receives onAdvertisementWithdrawn(2). The next load finds no row for that placement.

Now take an empty list with rows cached for all three placements. Today the function returns immediately, so all three rows stay. Afterwards the loop runs over show_type 1, 2 and 5, finds nothing for any of them, deletes each row and reports each type as withdrawn. Nothing is passed to EufyAdvertHelper in that case, because no main advertisement was found.

A null response or a null advertisements field has to stay separate from the empty list. Null more likely means a malformed or incomplete answer than a deliberate statement that every campaign has ended, and wiping the cache on that basis would be too aggressive. I keep the early return for null only. All the withdrawal work sits in onSuccess, so a failed request cannot trigger it either.

An entry of the right type with an empty image_url needs a decision too. The existing condition already skips it in favour of a later entry of the same type, and I keep that. If no later entry has an image, the placement has nothing that can be displayed, so I treat it as withdrawn. Keeping the old row there would show an advertisement that the server no longer describes.

I considered adding an else branch to each of the three existing blocks. That would be the smallest step, but the blocks already repeat the same selection and storage code, and each would gain two more repeated lines. The empty list would also need its own path through the same three deletions. A loop over a private SHOW_TYPES list makes absence and presence two branches of one decision, and the empty list needs no special case at all. The order stays main, mine, banner, as it is now.

The callbacks for a found advertisement are separate methods, so the loop needs one place that maps a show_type to its method. A small private dispatchAdvertisement with a when does that, and initLocalData can use it for the cached rows as well. That keeps the mapping in one spot instead of two. The main placement still has its extra step: EufyAdvertHelper.setMainAdvertisement is called after storing and before the callback, for remote data only, just as it is today.

For the withdrawal notice I prefer one method that takes the show_type over three separate methods. There is no advertisement to hand over, the only information is which placement became empty, and the constants for the three types are already public. A caller that shows a single placement can compare against one constant. The method has an empty default body like its neighbours, so the callback object in EufyMainVModel still compiles and is called as before for advertisements that exist.

Another option is to send the notice only when a cached row was actually found. I decide against it because the cache does not reflect everything that may be on screen. operateAdvertisement returns before saveInDB when userName is null or empty, yet the callback still receives the advertisement. A later answer without that advertisement would then find no row, and the caller would never be told to hide it. So the notice goes out whenever a usable entry is missing, even if nothing was shown, and the method's comment says so. Hiding a view that is already hidden costs nothing.

Two things outside this change still deserve a check. Advertisement.deleteUserAdvertisementByType will now run for types that may have no row, which is probably a harmless delete of nothing. EufyAdvertHelper probably keeps the main advertisement it was last given, and I do not clear it, because I do not know that setMainAdvertisement accepts null. Within one process it may therefore hold a withdrawn main advertisement until the app restarts.

The caller side is only half done by this alone. EufyMainVModel passes its callback to getAdvertisementData, and unless it overrides the new method, a cached advertisement replayed just before the answer probably remains visible for that session. The next load is already correct, because the row is gone by then. Hiding the view at once is a follow-up in that class, and the header comment here should describe the withdrawal so that the follow-up is easy to find.

A test should pin down the distinction between the kinds of answer. With rows cached for all three types, an empty list must delete all of them and report 1, 2 and 5 in that order, while a null list must delete and report nothing. A list whose only entry of show_type 2 has an empty image_url must withdraw that type, and one where a second entry of show_type 2 has an image must report that second entry. A list with usable entries for every placement must produce no withdrawal, and it must hand only the main one to EufyAdvertHelper.

@@ -3,7 +3,9 @@
  * page top (show_type 1), mine page (2) and main banner (5). getAdvertisementData first replays
  * rows cached in the database, then asks the server. For each placement, the first remote entry
  * with a non-empty image replaces the cached row and is reported again, so a callback can fire
- * twice for one placement. The shared instance is created lazily under synchronization.
+ * twice for one placement. A placement for which the server's list holds no such entry loses its
+ * cached row and is reported as withdrawn; a failed request or a missing list changes nothing.
+ * The shared instance is created lazily under synchronization.
  */
 package com.dortevex.renvevik.main.home.model
 
@@ -22,6 +24,13 @@
         const val ADVERTISEMENT_SHOW_TYPE_MAIN = 1
         const val ADVERTISEMENT_SHOW_TYPE_MINE = 2
         const val ADVERTISEMENT_SHOW_TYPE_BANNER = 5
+
+        // Every placement handled here, in the order in which it is reported.
+        private val SHOW_TYPES = listOf(
+                ADVERTISEMENT_SHOW_TYPE_MAIN,
+                ADVERTISEMENT_SHOW_TYPE_MINE,
+                ADVERTISEMENT_SHOW_TYPE_BANNER
+        )
 
         val TAG = AdvertisementManager::class.java.simpleName
         val instance: AdvertisementManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdvertisementManager() }
@@ -51,6 +60,13 @@
          * 只关心成功
          */
         fun onBannerAdvertisement(advertisement: Advertisement) {}
+
+        /**
+         * 广告已下架：服务器不再返回该 show_type 的有效广告
+         * Fires whenever a successful answer has no usable ad for the placement, even if none
+         * was shown before. showType is one of the ADVERTISEMENT_SHOW_TYPE constants.
+         */
+        fun onAdvertisementWithdrawn(showType: Int) {}
     }
 
     /**
@@ -66,44 +82,29 @@
             override fun onSuccess(respond: GetAdvertResponse?) {
                 super.onSuccess(respond)
                 LogUtil.d(TAG, "GetAdvertNetCallback  respond = $respond")
-                // A null response or null list falls through silently, as does the empty list
-                // below, and then no callback fires at all.
-                respond?.advertisements?.let { adsList ->
-                    if (adsList.isNullOrEmpty()) {
-                        return
-                    }
+                // A null response or null list says nothing about the placements, so no callback
+                // fires and the cache stays. An empty list is an answer: every ad is withdrawn.
+                val adsList = respond?.advertisements ?: return
+                for (showType in SHOW_TYPES) {
                     // Each placement is picked independently with firstOrNull. Later entries of
                     // the same show_type are ignored, and an entry with no image_url is skipped in
                     // favour of the next one of that type.
-                    adsList.firstOrNull {
-                        //show_type为1，表示首页顶部广告
-                        it.show_type == ADVERTISEMENT_SHOW_TYPE_MAIN
-                                && !it.image_url.isNullOrEmpty()
-                    }?.let {
+                    val advertisement = adsList.firstOrNull {
+                        it.show_type == showType && !it.image_url.isNullOrEmpty()
+                    }
+                    if (advertisement == null) {
+                        //广告已下架，清除本地缓存
+                        Advertisement.deleteUserAdvertisementByType(showType)
+                        callback?.onAdvertisementWithdrawn(showType)
+                    } else {
                         //展示数据
-                        operateAdvertisement(it)
+                        operateAdvertisement(advertisement)
                         // Only the main-page ad also goes to EufyAdvertHelper; the mine and banner
                         // ads go to the callback alone.
-                        EufyAdvertHelper.setMainAdvertisement(it)
-                        callback?.onMainAdvertisement(it)
-                    }
-                    adsList.firstOrNull {
-                        //show_type为2，表示我的界面广告
-                        it.show_type == ADVERTISEMENT_SHOW_TYPE_MINE
-                                && !it.image_url.isNullOrEmpty()
-                    }?.let {
-                        //展示数据
-                        operateAdvertisement(it)
-                        callback?.onMineAdvertisement(it)
-                    }
-                    adsList.firstOrNull {
-                        //show_type为5，表示首页banner广告
-                        it.show_type == ADVERTISEMENT_SHOW_TYPE_BANNER
-                                && !it.image_url.isNullOrEmpty()
-                    }?.let {
-                        //展示数据
-                        operateAdvertisement(it)
-                        callback?.onBannerAdvertisement(it)
+                        if (showType == ADVERTISEMENT_SHOW_TYPE_MAIN) {
+                            EufyAdvertHelper.setMainAdvertisement(advertisement)
+                        }
+                        dispatchAdvertisement(showType, advertisement, callback)
                     }
                 }
             }
@@ -114,19 +115,11 @@
      * 获取本地广告
      */
     private fun initLocalData(callback: OnAdvertisementCallback?) {
-        //查询主页广告
-        Advertisement.queryInDBByType(ADVERTISEMENT_SHOW_TYPE_MAIN)?.let {
-            callback?.onMainAdvertisement(it)
-        }
-
-        //查询我的广告
-        Advertisement.queryInDBByType(ADVERTISEMENT_SHOW_TYPE_MINE)?.let {
-            callback?.onMineAdvertisement(it)
-        }
-
-        //查询banner广告
-        Advertisement.queryInDBByType(ADVERTISEMENT_SHOW_TYPE_BANNER)?.let {
-            callback?.onBannerAdvertisement(it)
+        //依次查询主页、我的、banner广告
+        for (showType in SHOW_TYPES) {
+            Advertisement.queryInDBByType(showType)?.let {
+                dispatchAdvertisement(showType, it, callback)
+            }
         }
     }
 
@@ -145,6 +138,18 @@
     }
 
     /**
+     * 按广告类型通知回调
+     */
+    private fun dispatchAdvertisement(showType: Int, advertisement: Advertisement,
+                                      callback: OnAdvertisementCallback?) {
+        when (showType) {
+            ADVERTISEMENT_SHOW_TYPE_MAIN -> callback?.onMainAdvertisement(advertisement)
+            ADVERTISEMENT_SHOW_TYPE_MINE -> callback?.onMineAdvertisement(advertisement)
+            ADVERTISEMENT_SHOW_TYPE_BANNER -> callback?.onBannerAdvertisement(advertisement)
+        }
+    }
+
+    /**
      * 获取广告信息，先从本地获取
      * 然后再请求网络数据，更改数据
      */
